The start command always lays out and draws the launcher screen at 1080x1920 and always writes the picture to target/start.png. Checking how the screen looks at a smaller phone or tablet size means changing the source, and so does keeping several pictures side by side. The write also fails outright when the target directory does not exist yet. The size and the picture path should be choosable per run, with today's size and path as the defaults. Any missing directories on that path should be created. A bad size should stop the run early with a clear message.

Today the harness does three things with fixed values. It measures the decor view with two EXACTLY specs of 1080 and 1920, then lays it out at 0, 0, 1080, 1920. It creates an ARGB_8888 bitmap of the same 1080 by 1920, draws the tree into it, and opens a FileOutputStream on the literal "target/start.png". A comment states plainly that FileOutputStream does not create directories, so target/ has to exist under the working directory already. The final line prints the same literal path. Nothing in the method can be steered from outside, even though a screen picture is exactly the kind of output you want at more than one size.

This harness is started by hand as a test, so system properties are the natural knob. The build tool probably passes -D options from the command line through to the forked test JVM. I will read three of them: start.width, start.height and start.picture. If a property is unset, the current value applies, so a plain run produces the same 1080x1920 picture at target/start.png and prints the same "picture: target/start.png" line. I considered constants or a second test method per size. Constants still need a source change for every size. A method per size multiplies server startups and still cannot cover arbitrary sizes.

The settings are read at the very top of start(), before ServerSupport.start() and before the activity is built. A typo such as start.width=72o then fails in milliseconds, not after the server is up and the await on the guides container has finished. The integers come from a small helper, dimension, which takes a property name and a fallback. It returns the fallback when the property is missing or blank. It trims and parses the value, and turns a NumberFormatException into an IllegalArgumentException that names the property and the value. It also rejects zero and negative numbers. Bitmap.createBitmap throws for those anyway, but only at the end of the run and with a message that does not say which property caused it.

The measure, the layout and the bitmap all use the same width and height variables. The existing comment says the bitmap matches the layout size exactly, and this stays true because both now come from one source instead of two copies of the same literals. The comment above the measure block spoke of "a fixed 1080x1920" layout. I am rewording it to say the size is fixed per run, 1080x1920 unless the properties say otherwise.

For the output, the path becomes a File built from start.picture, defaulting to "target/start.png". Before the stream opens, the parent of its absolute form is created with mkdirs when it is not already a directory. If that fails, an IOException names the directory, which fits the method's existing throws Exception. Using the absolute file matters because a bare name like "home.png" has a null parent as a relative path, and I do not want to special-case that. The old comment about target/ having to exist becomes false, so it gets replaced by one saying that missing directories are created first. The final println prints picture.getPath(). For the default this is exactly the old text.

Take a run with -Dstart.width=720 -Dstart.height=1280 and no other property. Today that run ignores both values and writes a 1080x1920 PNG to target/start.png. With the change the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the file still goes to target/start.png. Now add -Dstart.picture=build/shots/home.png in a fresh checkout. Today the path is ignored, and the write throws FileNotFoundException if target/ is missing. With the change build/shots is created, the PNG lands there, and the output ends with "picture: build/shots/home.png". With -Dstart.height=0 the run stops at once with "start.height must be positive: 0" and no server is started.

Some things are deliberately left alone. The order of printed texts, the visibility rule in printTexts, the "screen ..." line and the await condition do not change. The layout size does not touch the activity's resource configuration. Robolectric's qualifiers still decide which layouts and dimensions are inflated, and the new size only changes how the already-inflated tree is measured and drawn. That matches what the fixed 1080x1920 did before. A layout that depends on a large-screen qualifier would probably still need Robolectric's own config to change, which is outside this feature.

The class Javadoc names target/start.png as the output. It now has to mention the three properties and their defaults so the README's start command and the code describe the same thing. I need two new imports, java.io.File and java.io.IOException. Everything else the change calls, such as System.getProperty, Integer.parseInt and File.mkdirs, is in the standard library.

This class is not part of the suite, so there is no assertion to add. A check worth doing by hand is that a run without properties still prints "picture: target/start.png" and yields a 1080x1920 image. A second run with a small size and a nested, non-existent directory should leave a file of that size in that directory. A third run with a non-numeric width should fail before the "replacement server" line is printed.

@@ -16,12 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README): Robolectric as the app's host, the replacement server on 127.0.0.1, the launcher activity
- * started as the manifest names it; prints the texts on screen and writes target/start.png. Not part of the test suite.
+ * started as the manifest names it; prints the texts on screen and writes a picture of it. The picture is 1080x1920 at
+ * target/start.png unless the system properties start.width, start.height and start.picture say otherwise. Not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,11 @@
 
     @Test
     public void start() throws Exception {
+        // The picture settings are read first, so a bad value stops the run before the server
+        // and the activity are started.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        File picture = new File(System.getProperty("start.picture", "target/start.png"));
         // The server is started before the activity, so the activity's first requests have a
         // server to reach.
         System.out.println("replacement server: " + ServerSupport.start().baseUrl());
@@ -44,21 +53,46 @@
         ServerSupport.await("the start data", () -> guides.getChildCount() > 1);
 
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080x1920 measure and layout gives the picture a known size. Drawing needs a
-        // laid-out tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // A measure and layout fixed for the run (1080x1920 unless start.width or start.height
+        // say otherwise) gives the picture a known size. Drawing needs a laid-out tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen " + activity.getClass().getName() + ":");
         printTexts(root);
         // The bitmap matches the layout size exactly.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist under the
-        // working directory.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create directories, so missing ones on the picture's path
+        // are created first.
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture.getPath());
+    }
+
+    /**
+     * Reads a positive pixel count from the system property name, or gives fallback when the
+     * property is unset or blank.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
